When Login SSO is enabled for the BPM workflow, the redirect handler adds the encrypted token to the target URL by checking whether the URL contains "?" anywhere and then appending to its very end. If the decoded target carries a "#" fragment, as hash-routed pages do, the token lands inside the fragment. The browser never sends the fragment, so the workflow gets no token and SSO silently fails. A target ending in "?" or "&" also gets a doubled separator. The token should always reach the query part of the target, with any fragment kept intact after it.

The "ibmBpm" handler takes the whole query string, decodes it as UTF-8 and hands it to getBPMUrlWithToken. When the registry flag for Login SSO is on, that method builds an encrypted token, URL-encodes it, and appends "OPToken=<token>" to a StringBuilder seeded with the base URL. It picks the separator with baseUrl.contains("?"): "&" if a question mark appears anywhere, "?" otherwise. The parameter text is then added at the very end of the string.

That only works for URLs of the form scheme, host, path and optional query. The target arrives encoded inside our own query string, so a "#" in it reaches us as "%23" and becomes a real "#" once URLDecoder runs. After that, the decoded target can legitimately hold a fragment, and everything appended after it belongs to the fragment. The browser follows the redirect, drops the fragment from the request it sends, and the workflow server never sees OPToken. Nothing fails visibly, and the user is simply not signed in by SSO.

The contains("?") test makes the fragment case worse. Take the target "https://bpm.example/app#/task?id=5". The only question mark is inside the fragment, so today the method appends "&OPToken=abc" and produces "https://bpm.example/app#/task?id=5&OPToken=abc". The real query is empty and the token is sent nowhere. A plain "https://bpm.example/app#step" fares no better: it becomes "https://bpm.example/app#step?OPToken=abc". With the fix, both cases put the parameter in front of the "#": "https://bpm.example/app?OPToken=abc#/task?id=5" and "https://bpm.example/app?OPToken=abc#step".

The same logic also handles a target whose query already ends in a separator only by accident. "https://bpm.example/start?" currently becomes "https://bpm.example/start?&OPToken=abc", and "...?id=5&" becomes "...?id=5&&OPToken=abc". Servers tolerate empty pairs, but the result is untidy. Once I am splitting the URL into its parts anyway, there is no reason to keep producing it. I want those two to become "...start?OPToken=abc" and "...?id=5&OPToken=abc".

I considered parsing the target with java.net.URI and rebuilding it. That would reject or re-encode targets that URI considers malformed even when a browser accepts them. It could also change how existing query values are escaped, which alters the target in ways nobody asked for. Plain string work on the first "#" and the first "?" before it leaves every other character exactly as it arrived, which is what the rest of the handler assumes. The fragment itself is copied through untouched, including any "?" or "&" inside it.

So the appending moves into a small private static helper that takes the URL, the parameter name and the already-encoded value. It splits off everything from the first "#" as the fragment. It then decides the separator from the part before it: "?" if that part has no query, nothing if it ends in "?" or "&", and "&" otherwise. It reassembles base, separator, name=value and fragment. The helper does no encoding of its own. getBPMUrlWithToken keeps encoding the token with URLEncoder as it does now, so the existing comment about reserved characters stays true.

getBPMUrlWithToken itself becomes simpler. It no longer needs a StringBuilder seeded with the base URL. It starts from the base URL as a String and replaces it with the helper's result only inside the loginSSOEnabled branch. It still returns the base URL unchanged when the flag is off or absent, so the comment about the registry default remains accurate. The parameter name moves into a constant next to the logger so the name appears in one place. Its text, "OPToken", is unchanged, because the workflow side reads that exact name and it must not change.

Comments need to follow. The example comment at the top of getBPMUrlWithToken describes only the "?" and "&" cases, so it gains the fragment example. The class header says the handler "appends" the token. That wording now hides the point of the change, so it should say the token goes into the query part, ahead of any fragment. The trace lines in handleIbmBpmRedirect log only the target, so they are unaffected. handleRedirect adds no token and is left alone.

Some cases stay as they are on purpose. A target with no "#" and no trailing separator gets exactly the same string as today, "/start?id=5" plus "&OPToken=..." or "/start" plus "?OPToken=...". Existing links therefore keep working, and the change is invisible to them. I am not touching how the target is decoded or validated, and I am not handling a query string that is missing. Those belong to the surrounding request handling, not to token placement.

A test should pin the helper's outputs for these cases. A path alone should give "?". A path with a query should give "&". A trailing "?" or "&" should add no extra separator. A fragment without a query should give "?name=value#frag". A fragment containing its own "?" should leave that fragment byte for byte identical while the parameter goes before the "#". The helper is private, so the tests will probably go through the controller with the SSO registry flag enabled and a stubbed session and token, or a reflective call. With the flag disabled, the redirect should still equal the decoded target.

@@ -1,8 +1,8 @@
 /*
  * Redirects the browser to a URL that arrives URL-encoded as the request's whole query string. The
  * "redirect/ibmBpm" handler decodes it and, when the registry enables Login SSO for the BPM
- * workflow, appends an encrypted OPToken parameter before redirecting. handleRedirect decodes and
- * redirects without adding a token.
+ * workflow, adds an encrypted OPToken parameter to the query part of the target (ahead of any
+ * "#" fragment) before redirecting. handleRedirect decodes and redirects without adding a token.
  */
 package com.ibm.openpages.components.common.controller;
 
@@ -27,6 +27,9 @@
 @RequestMapping("redirect")
 public class RedirectController {
     private static Logger logger = LoggerFactory.getSimpleLogger(RedirectController.class);
+
+    /** Request parameter that carries the encrypted SSO token to the BPM workflow. */
+    private static final String TOKEN_PARAMETER = "OPToken";
 
     /**
      * Decodes the entire query string as UTF-8 and redirects to it unchanged; a request with no
@@ -56,9 +59,9 @@
     private String getBPMUrlWithToken(HttpServletRequest request,
             String baseUrl)
             throws IOException {
-        // Example: a base ending in "/start?id=5" gets "&OPToken=..." appended, while one ending
-        // in "/start" gets "?OPToken=...".
-        StringBuilder finalUrl = new StringBuilder(baseUrl);
+        // Example: a base ending in "/start?id=5" gets "&OPToken=..." appended, one ending in
+        // "/start" gets "?OPToken=...", and "/start#step" becomes "/start?OPToken=...#step".
+        String finalUrl = baseUrl;
 
         // check if Login SSO is enabled:
         boolean loginSSOEnabled = Registry.getBooleanValue("/OpenPages/Platform/Workflow Implementations/IBM BPM/Enable Login SSO", false);
@@ -77,18 +80,39 @@
             // value.
             String urlSafeToken = URLEncoder.encode(tokenValue, "UTF-8");
             
-            // add the token as a request parameter
-            if (baseUrl.contains("?")) {
-                finalUrl.append("&");
-            } else {
-                 finalUrl.append("?");
-            }
-            finalUrl.append("OPToken");
-            finalUrl.append("=");
-            finalUrl.append(urlSafeToken);
+            // add the token as a request parameter, keeping any fragment after it
+            finalUrl = appendQueryParameter(baseUrl, TOKEN_PARAMETER, urlSafeToken);
         }
         
-        return finalUrl.toString();
+        return finalUrl;
+    }
+
+    /**
+     * Adds name=value to the query part of url. Everything from the first "#" on is treated as
+     * the fragment and kept after the new parameter, so the parameter is sent to the server. A
+     * query that already ends in "?" or "&" gets no extra separator. The value must already be
+     * encoded.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append("&");
+        }
+        result.append(name);
+        result.append("=");
+        result.append(value);
+        result.append(fragment);
+        return result.toString();
     }
 
 }
